The login buttons work even before the user has accepted the privacy agreement. A tap then asks the SDK to log in before it has been initialized. A login tap without stored consent should bring the privacy dialog back, and once the user accepts, the chosen login should go ahead.

When consent is not stored yet, onCreate shows the privacy dialog. Only the dialog's Runnable saves KEY_PRIVACY and calls initAndSetupCallback. The three buttons are wired in every case, though. onClick calls YSDKApi.login for Guest, WX or QQ without checking consent. If the dialog is dismissed without accepting, which is probably possible, or the user reaches a button some other way, login runs on an SDK that was never set up. That SDK also has no UserCallback registered, so the user gets no result and no message.

The stored KEY_PRIVACY flag already tells me whether init has run, because it is written just before initAndSetupCallback and read in onCreate to choose the direct path. So onClick can read the same flag and needs no new state. The dialog-plus-Runnable code is currently inline in onCreate. I move it into one private method that both onCreate and onClick call. The method takes an optional pending ePlatform. onCreate passes null, so first-launch behaviour stays the same. A button passes its platform, and after consent is saved and the SDK initialized, the Runnable calls YSDKApi.login with it. I prefer this to disabling the buttons, because the user's tap still leads somewhere instead of failing silently.

onClick now maps the view id to an ePlatform first. An unknown id still does nothing. Once consent is stored, the path is exactly the old login call. A test with KEY_PRIVACY false should check that a tap on btn_qq_login shows the dialog and does not call login until the Runnable runs. With KEY_PRIVACY true, the same tap should call login immediately. The existing Robolectric setup still builds the activity the same way.

Examples: with KEY_PRIVACY false, tapping btn_wx_login today calls YSDKApi.login(ePlatform.WX) on an uninitialized SDK. With the new code it shows the privacy dialog, and accepting it stores consent, initializes the SDK, and then logs in with WX. With KEY_PRIVACY true, tapping btn_local_login calls login(ePlatform.Guest) both before and after the change.

@@ -45,15 +45,7 @@
         if (privacyAuthed) {
             initAndSetupCallback();
         } else {
-            AppUtils.showPrivacyDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    // Saving consent before initializing means the next onCreate takes the direct
-                    // path.
-                    SPUtils.putBoolean(LoginActivity.this, "KEY_PRIVACY", true);
-                    initAndSetupCallback();
-                }
-            });
+            requestPrivacyConsent(null);
         }
 
         // The buttons are wired whether or not consent has been given yet.
@@ -82,16 +74,42 @@
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestPrivacyConsent(final ePlatform pendingPlatform) {
+        AppUtils.showPrivacyDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                // Saving consent before initializing means the next onCreate takes the direct
+                // path.
+                SPUtils.putBoolean(LoginActivity.this, "KEY_PRIVACY", true);
+                initAndSetupCallback();
+                // A login tapped before consent goes ahead once the SDK is set up.
+                if (pendingPlatform != null) {
+                    YSDKApi.login(pendingPlatform);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each button id maps to one ePlatform; any other id does nothing.
+        ePlatform platform = null;
         if (view.getId() == R.id.btn_local_login) { //游客登录
-            YSDKApi.login(ePlatform.Guest);
+            platform = ePlatform.Guest;
         } else if (view.getId() == R.id.btn_wx_login) { //微信登录
-            YSDKApi.login(ePlatform.WX);
+            platform = ePlatform.WX;
         } else if (view.getId() == R.id.btn_qq_login) {// QQ登录
-            YSDKApi.login(ePlatform.QQ);
-        }
+            platform = ePlatform.QQ;
+        }
+        if (platform == null) {
+            return;
+        }
+        // Without stored consent the SDK is not initialized yet, so ask for consent first.
+        if (!SPUtils.getBoolean(this, "KEY_PRIVACY", false)) {
+            requestPrivacyConsent(platform);
+            return;
+        }
+        YSDKApi.login(platform);
     }
 
     class UserCallback implements UserListener {
